The web-address entries on the directions screen fail in two ways. If the configured address is empty, the entry is still shown but tapping it does nothing, so users see what looks like a broken link. If the address is set but no installed app can open it, the tap crashes the screen. Entries with no address should not be shown at all. A tap that no app can handle should tell the user the address instead of crashing. The two entries should also share one code path, so they cannot drift apart.

The screen has three text entries. The startup-menu entry works. The contact entry and the account-query entry are two near-identical anonymous listeners. Each reads its address from a string resource inside onClick. It checks `StringUtils.isEmpty(url)`, and when the address is non-empty it builds an intent with the action string "android.intent.action.VIEW", sets the parsed URI as data and calls `startActivity`. The labels are set the same way for both: `Html.fromHtml` over a string resource.

The first weakness is the empty case. The empty check happens only at tap time, so the entry is always laid out, labelled and clickable. With an empty `url_contact_us` the user sees a contact link that swallows the tap and does nothing. The comment above the check says so plainly: "otherwise the tap does nothing". The address is a resource and cannot change while the screen is open. That means the decision can be made once, when the entry is bound, rather than on every tap.

The second weakness is worse. `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when nothing on the device handles the URI. That can happen on a device with no browser. It can also happen when the resource holds a string that `Uri.parse` turns into something no app claims, such as an address without a scheme. Nothing catches the exception in either listener. It escapes onClick and takes the activity down. For a help-and-contact screen, that is a poor way to fail.

Third, the duplication. The two listeners differ only in three resource ids: the view, the label and the address. A fix applied to one would have to be copied to the other by hand. I fold both into one private binding method that takes those three ids, plus a small method that fires the VIEW intent. onCreate then shrinks to two calls, each kept under its existing Chinese heading comment.

The binding method finds the TextView and sets its label through `Html.fromHtml` exactly as now. It then reads the address once. If `StringUtils.isEmpty` says it is empty, the view is set to `View.GONE` and gets no listener. Otherwise a listener is attached that passes the captured address to the opening method. The address is declared final so the anonymous listener can capture it.

The opening method builds the intent the same way as today: the same action string, with data from `Uri.parse`. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows the raw address in a long `Toast`. Showing the address itself is deliberate. It needs no new string resource, and it gives the user something concrete to type into another app. A translated sentence like "no app can open this link" would need a resource this change cannot add.

I considered checking `intent.resolveActivity(getPackageManager())` up front and disabling the entry when it returns null. I rejected it. On newer platform versions, package-visibility rules can make that lookup return null for browsers unless the manifest declares matching queries, and I have not checked the manifest. Catching the real failure at tap time is accurate regardless. It also copes with apps being installed or removed while the screen is open.

For the empty case I chose hiding over `setEnabled(false)`. A disabled TextView only looks different if its layout has a colour state list, and I cannot rely on that. A hidden entry is unambiguous. One side effect should be stated. Today an empty-address entry is clickable and eats the tap. Once it is gone, a tap where it would have been lands on the parent. If nothing else consumes it, it reaches `onTouchEvent` and closes the screen, like any other tap on blank space. That fits the existing rule that unconsumed touches dismiss the dialog.

Two examples. Suppose `url_account_query` is the empty string. Today the account-query entry shows its label and a tap does nothing. With the change, the entry is not shown at all. Now suppose `url_contact_us` holds an address that no installed app resolves. Today a tap throws `ActivityNotFoundException` out of onClick and the activity crashes. With the change, the same tap leaves the screen open and shows a toast whose text is exactly that address. Non-empty, resolvable addresses behave as before: one VIEW intent with the same action and the same parsed data.

The startup-menu entry, its `FLAG_ACTIVITY_CLEAR_TOP` intent, the close button, the title and icon setup, and the touch-to-close behaviour are untouched. The file header says two entries open web addresses and tells a reader nothing about the new rules, so I extend it. It will say that an entry with an empty address is hidden and that an unopenable address is shown rather than opened. The comment about the action string being `Intent.ACTION_VIEW` moves with the code into the opening method, where it stays true. The per-listener comment about a tap doing nothing no longer applies and goes away. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The public surface does not change. The class name, its superclass and the overridden methods stay as they are. The new methods are private. `DialogActivity` still launches the screen with a plain explicit intent. `SettingsTest` still builds it through Robolectric's `buildActivity(...).setup()`, which runs onCreate. That now also runs the binding method for both entries, and that only reads resources and sets views, so setup should behave as before.

A test should pin down four things. With a non-empty address, clicking the contact view should record a started intent whose action is VIEW and whose data equals the parsed resource address. With an empty address resource, the corresponding view should have visibility GONE. With start-activity checking turned on, so that an unresolvable intent throws, a click should leave the activity unfinished and the latest toast should carry the address text. Robolectric probably supports this through its instrumentation shadow's activity-check switch, but that still has to be confirmed for the version in use. The account-query entry deserves the same cases, since it now shares the exact code path.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-style screen with three tappable text entries. One reopens the startup menu, and
- * two open web addresses taken from string resources. Everything is wired once in onCreate. Any
- * touch that no view consumes closes the screen.
+ * two open web addresses taken from string resources. An address entry whose resource is empty is
+ * hidden; if no installed app can open an address, it is shown in a toast instead. Everything is
+ * wired once in onCreate. Any touch that no view consumes closes the screen.
  */
 package com.dorvarix.android.flip.ez.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarix.android.ezone.R;
 import com.dorvarix.android.flip.util.StringUtils;
@@ -62,45 +65,51 @@
 		// can carry formatting.
 		guideLineTv.setText(Html.fromHtml(getResources().getString(R.string.setting_guide_line)));
 		// 联络我们
-		TextView contactUsTv = (TextView) findViewById(R.id.contact_us);
-		contactUsTv.setText(Html.fromHtml(getResources().getString(R.string.setting_contact_us)));
-		contactUsTv.setOnClickListener(new View.OnClickListener() {
+		bindLinkEntry(R.id.contact_us, R.string.setting_contact_us, R.string.url_contact_us);
+		// 户口查询
+		bindLinkEntry(R.id.account_query, R.string.setting_account_query, R.string.url_account_query);
+	}
+	
+	/**
+	 * 绑定网址条目
+	 * Sets the entry's label from labelResId and reads its address from urlResId once. When
+	 * StringUtils.isEmpty reports the address as empty, the entry is hidden, because a tap on it
+	 * could do nothing. Otherwise a tap opens the address.
+	 */
+	private void bindLinkEntry(int viewId, int labelResId, int urlResId) {
+		TextView entry = (TextView) findViewById(viewId);
+		entry.setText(Html.fromHtml(getResources().getString(labelResId)));
+		final String url = getResources().getString(urlResId);
+		if(StringUtils.isEmpty(url)){
+			entry.setVisibility(View.GONE);
+			return;
+		}
+		entry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String url = getResources().getString(R.string.url_contact_us);
-				// The view intent is started only when StringUtils.isEmpty reports the configured
-				// address as non-empty; otherwise the tap does nothing.
-				if(!StringUtils.isEmpty(url)){
-					Intent intent = new Intent(); 
-					// This action string is the value of Intent.ACTION_VIEW, so the system picks
-					// whichever installed app handles the parsed URI.
-					intent.setAction("android.intent.action.VIEW"); 
-					Uri content_url = Uri.parse(url); 
-					intent.setData(content_url); 
-					startActivity(intent);
-				}
+				openUrl(url);
 			}
 		});
-		// 户口查询
-		TextView accountQuery = (TextView) findViewById(R.id.account_query);
-		accountQuery.setText(Html.fromHtml(getResources().getString(R.string.setting_account_query)));
-		accountQuery.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url = getResources().getString(R.string.url_account_query);
-				// Same guard as the contact entry: an empty address resource makes the tap a
-				// no-op.
-				if(!StringUtils.isEmpty(url)){
-					Intent intent = new Intent(); 
-					intent.setAction("android.intent.action.VIEW"); 
-					Uri content_url = Uri.parse(url); 
-					intent.setData(content_url); 
-					startActivity(intent);
-				}
-			}
-		});
+	}
+	
+	/**
+	 * 打开网址
+	 * Starts a view intent for url. If no installed app can handle it, the address itself is shown
+	 * in a toast so the user can still reach it by hand, instead of the screen crashing.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(); 
+		// This action string is the value of Intent.ACTION_VIEW, so the system picks
+		// whichever installed app handles the parsed URI.
+		intent.setAction("android.intent.action.VIEW"); 
+		Uri content_url = Uri.parse(url); 
+		intent.setData(content_url); 
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// 捕捉触摸事件
